The lucky draw does not feel like a spin. Each tick lights a random tile, often one far from the last or the same tile again, at a flat 250 ms pace, and the draw simply stops on the fourteenth tick. Players cannot follow the highlight or sense the result coming. The highlight should instead travel clockwise around the outer tiles for a couple of laps and slow down visibly before it settles on the winner. When the centre tile wins, it should finish with one hop inwards. The odds of each tile must stay as they are today.

Right now startLuckyDraw drives the whole effect from one runnable on a local Handler. Each tick clears the tile that index points to, draws a fresh index with new Random().nextInt(boardTiles.size()), lights that tile in colorAccent and reposts itself 250 ms later. The condition animationCount++ > 12 stops it on the fourteenth tick, and the text of the button lit last is parsed and handed to the listener. The win is therefore whatever the last uniform pick among the nine tiles happens to be. That fairness is worth keeping. Everything before that last pick is noise, though. Consecutive picks can repeat, so the highlight sometimes seems to freeze. They can also jump from a corner to the opposite corner, so the eye cannot follow. The pace never changes, so nothing builds toward the result.

My plan is to separate the outcome from the animation. startLuckyDraw will draw the winning position once, up front, with random.nextInt(boardTiles.size()). That is the same distribution as the old final tick, so each tile still has a 1 in 9 chance. The board is filled as 10 15 20 / 25 50 10 / 15 20 25, so 50 still comes up one time in nine and each of 10, 15, 20 and 25 two times in nine. After that the animation is a fixed path that is known to end on the winner, so the last button lit is still the one whose text becomes the win. The listener contract and the result dialog do not change.

The path follows the eight outer tiles in clockwise order. boardTiles is filled in row-major order by createCellButton, so the outer positions are 0, 1, 2, 5, 8, 7, 6, 3 and the centre is 4. I am adding these as _RING_POSITIONS and _CENTRE_POSITION next to the other underscore constants. Like the hard-coded centre in prepareBoard, they only make sense for a side of 3, and the comment says so. I could compute the ring from _TABLE_SIZE. But the centre cell is already fixed at (1,1), so the board is 3×3 by construction anyway, and a literal table is easier to check by eye.

A helper, buildSpinPath, produces the list of positions. It finds where index sits on the ring and starts from the tile after it. index is not reset between draws, so if it points at the centre, or at anything else off the ring, the walk starts from ring slot 0. The helper then walks _MIN_LAPS full laps, which is 16 steps, plus however many slots are needed to reach the landing slot, computed as a non-negative modulo of the slot difference. I write the modulo out by hand instead of calling Math.floorMod so it does not depend on the platform level. The landing slot is the winner's own ring slot. When the centre wins, the landing slot is instead a random ring slot, and the centre is appended as one extra, final step. The highlight still circles the board before it drops inwards, and the inward hop does not always come from the same side.

Pacing goes through a second helper, stepDelay(step, totalSteps). It grows quadratically from _FIRST_STEP_DELAY (60 ms) to _LAST_STEP_DELAY (420 ms). Progress is step / (totalSteps − 1), and the delay is the first value plus the span times the square of that progress. The runnable calls it after incrementing animationCount, so the pauses it schedules are steps 1 through n − 1. The first pause is only a hair above 60 ms and the last is exactly 420 ms, which is the slowing-down effect I want. A linear ramp would also work, but it spreads the slowing evenly across the spin. The quadratic curve keeps the early laps fast and puts most of the slowdown into the last few tiles, where the player is actually watching. A single-step path cannot occur, since every path has at least 16 entries. The guard for totalSteps <= 1 is there only to avoid dividing by zero.

Here is a concrete case. On the very first draw index is 0, which is ring slot 0. Suppose the winner is position 5, the tile at row 1, column 2 whose text is 10; it sits in ring slot 3. The path has 16 + 3 = 19 entries: 1, 2, 5, 8, 7, 6, 3, 0 twice over, then 1, 2, 5. It ends on 5, and the listener receives 10. Under the present lines the same draw would light 14 unrelated random tiles 250 ms apart, roughly 3.25 seconds in total, and pay whatever the fourteenth one showed. With 19 steps and the new curve the pauses add up to roughly 3.4 seconds, so the overall wait stays about the same.

Now suppose the centre wins and the random landing slot comes out as 6, which is position 6. Starting from slot 0, the walk takes 16 + 6 = 22 ring steps and ends on position 6. Then position 4 is appended, so the path has 23 entries. The last pause before the jump into the centre is the full 420 ms, and the listener receives 50. On the next draw, index is 4, which is not on the ring, so the walk starts from slot 0 again. Path lengths therefore range from 16 to 24 entries, for spins of roughly 2.9 to 4.3 seconds.

The runnable itself gets simpler. It still clears boardTiles.get(index) first, which keeps the documented behaviour that a spin's first tick clears whatever tile index points to. It then sets index to path.get(animationCount), lights that tile and pre-increments animationCount. Once the count reaches path.size(), it resets the count to 0, removes its callbacks and reports the parsed button text, exactly as before. Consecutive entries on the path are always different tiles, including the final hop from the ring into the centre. The old comment about a pick landing on the same tile no longer applies, so I am replacing it. The comment explaining the post-increment arithmetic also goes, since its 14-tick, 250 ms figures are no longer true.

The Random instance now lives for one spin instead of being created on every tick. It is shared by the winner pick and the centre landing slot, which is all the randomness the draw needs. The local Handler stays, so stopping the spin still leaves the bounce loop on the field handler alone, as the method's comment promises. I keep that comment and add a sentence saying that the winner is fixed before the first tick.

Several comments change meaning and must be fixed. The class header says the highlight hops between random tiles, so it now describes the clockwise walk, the slowdown and the inward hop for the centre. The field comment on index gains the fact that the walk starts from the tile after it. The comment on animationCount now describes steps along the path rather than generic ticks. Nothing in prepareBoard, makeID, setListenerAndResults or showLuckyDraw changes. The board is built the same way, so the test that prepares a board and inspects it keeps working. GameActivity and MenuActivity only call showLuckyDraw and, in the menu's case, showOrHideButton, so their behaviour changes only in how the spin looks.

One edge needs care. buildSpinPath reads index through ringSlotOf before the runnable has cleared anything, which is fine because it only reads. The clearing on the first tick still uses the old index, and the first path entry is the ring tile after it, so the start tile is never lit twice in a row. Calling startLuckyDraw on a board that was never prepared now fails immediately inside nextInt, instead of on the first posted tick inside boardTiles.get. Neither case ever worked, and showLuckyDraw always prepares the board first.

A test should pin down the pieces that are now deterministic. For every winning position, and for several starting values of index, the path must end on the winner. It must contain at least 16 ring steps, with each entry the clockwise neighbour of the one before. The centre must appear only as the last entry, and only when it is the winner. stepDelay should return 420 for the last step of any path and values that never decrease along the path. Over many draws, the winner should come out roughly uniform across the nine positions, so the payout odds are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a lucky-draw bonus round: a floating button is shown once a rewarded ad has loaded, and
- * showLuckyDraw opens a dialog with a 3×3 board of point tiles where a spin makes a highlight hop
- * between random tiles until it settles on the winning value. showLuckyDraw builds the board with
+ * showLuckyDraw opens a dialog with a 3×3 board of point tiles where a spin runs a highlight
+ * clockwise around the eight outer tiles, slowing down lap by lap until it stops on a winning tile
+ * picked at random before the spin starts, with a final hop inwards when the centre wins.
+ * showLuckyDraw builds the board with
  * prepareBoard, installs the result listener with setListenerAndResults and wires the spin button
  * to startLuckyDraw, which reads the tableContainer and boardTiles that prepareBoard fills. When
  * the spin ends, the listener opens a result dialog whose dismissal hides the button and credits
@@ -49,6 +51,25 @@
      */
     private final int[] _CELL_VALUES = {10, 15, 20, 25};
 
+    /**
+     * Row-major positions in boardTiles of the eight outer tiles in clockwise order from the top
+     * left; like the centre at position 4, this matches a side of 3 only.
+     */
+    private final int[] _RING_POSITIONS = {0, 1, 2, 5, 8, 7, 6, 3};
+    private final int _CENTRE_POSITION = 4;
+
+    /**
+     * Full laps of the ring the highlight runs before it heads for the winning tile.
+     */
+    private final int _MIN_LAPS = 2;
+
+    /**
+     * Pauses in ms between highlights start just above _FIRST_STEP_DELAY and grow quadratically
+     * to _LAST_STEP_DELAY before the final highlight, so the spin visibly slows down.
+     */
+    private final long _FIRST_STEP_DELAY = 60;
+    private final long _LAST_STEP_DELAY = 420;
+
     private Context context;
     private TableLayout tableContainer;
     /**
@@ -58,11 +79,12 @@
     private ArrayList<Integer> boardTiles = new ArrayList<>();
     /**
      * Position in boardTiles of the currently highlighted tile; it is not reset between draws, so
-     * each spin's first tick first clears whatever tile it points to.
+     * each spin's first tick first clears whatever tile it points to, and the ring walk starts
+     * from the tile after it (or from the top left when it is off the ring).
      */
     private int index = 0;
     /**
-     * Ticks taken in the current spin; set back to 0 when the spin stops.
+     * Steps taken along the current spin path; set back to 0 when the spin stops.
      */
     private int animationCount = 0;
 
@@ -312,34 +334,80 @@
     }
 
     /**
+     * Returns the slot of a boardTiles position within _RING_POSITIONS, or -1 when the position
+     * is not on the ring, as for the centre.
+     */
+    private int ringSlotOf(int position) {
+        for (int slot = 0; slot < _RING_POSITIONS.length; slot++)
+            if (_RING_POSITIONS[slot] == position)
+                return slot;
+        return -1;
+    }
+
+    /**
+     * Builds the positions the highlight visits: _MIN_LAPS clockwise laps from the tile after
+     * index, then on to the winner's ring slot. When the centre wins, the walk ends on a random
+     * ring tile instead and the centre is appended as the final hop.
+     */
+    private ArrayList<Integer> buildSpinPath(int winner, Random random) {
+        ArrayList<Integer> path = new ArrayList<>();
+        int ringLength = _RING_POSITIONS.length;
+        int startSlot = ringSlotOf(index);
+        if (startSlot < 0)
+            startSlot = 0;
+
+        int landingSlot = winner == _CENTRE_POSITION ? random.nextInt(ringLength) : ringSlotOf(winner);
+        int steps = _MIN_LAPS * ringLength + ((landingSlot - startSlot) % ringLength + ringLength) % ringLength;
+        for (int step = 1; step <= steps; step++)
+            path.add(_RING_POSITIONS[(startSlot + step) % ringLength]);
+
+        if (winner == _CENTRE_POSITION)
+            path.add(_CENTRE_POSITION);
+        return path;
+    }
+
+    /**
+     * Pause before highlight number step of a path with totalSteps highlights, growing
+     * quadratically so the last pause is exactly _LAST_STEP_DELAY.
+     */
+    private long stepDelay(int step, int totalSteps) {
+        if (totalSteps <= 1)
+            return _LAST_STEP_DELAY;
+        float progress = (float) step / (totalSteps - 1);
+        return _FIRST_STEP_DELAY + (long) ((_LAST_STEP_DELAY - _FIRST_STEP_DELAY) * progress * progress);
+    }
+
+    /**
      * Uses its own Handler, separate from the field one that drives the bounce, so stopping the
-     * spin does not touch the bounce loop.
+     * spin does not touch the bounce loop. The winner is fixed before the first tick, with every
+     * tile equally likely, and the animation only walks towards it.
      */
     public void startLuckyDraw() {
         final Handler handler = new Handler();
+        final Random random = new Random();
+        final int winner = random.nextInt(boardTiles.size());
+        final ArrayList<Integer> path = buildSpinPath(winner, random);
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Clears the previous tile first; the new random pick may land on the same tile,
-                // which then simply lights again.
+                // Clears the previous tile first; consecutive path entries always differ, so the
+                // highlight moves to a neighbouring tile on every tick.
                 Button button = tableContainer.findViewById(boardTiles.get(index));
                 updateBGColor(button, R.color.colorEmptyTile);
 
-                index = new Random().nextInt(boardTiles.size());
+                index = path.get(animationCount);
                 button = tableContainer.findViewById(boardTiles.get(index));
                 updateBGColor(button, R.color.colorAccent);
 
-                // Post-increment means ticks with counts 0 through 12 reschedule and the
-                // fourteenth tick stops: 14 highlights 250 ms apart, about 3.25 seconds, and the
-                // last highlighted button's text is the win.
-                if (animationCount++ > 12) {
+                // The path ends on the winner, so the last highlighted button's text is the win.
+                if (++animationCount >= path.size()) {
                     animationCount = 0;
                     handler.removeCallbacks(runnable);
                     if (luckyDrawListener != null) {
                         luckyDrawListener.onLuckyDrawFinished(Integer.parseInt(button.getText().toString()));
                     }
                 } else {
-                    handler.postDelayed(runnable, 250);
+                    handler.postDelayed(runnable, stepDelay(animationCount, path.size()));
                 }
             }
         };
